The rating button can only open the app's listing. There is no way for a user to pass that same link to a friend from this screen. A long press on the button should offer to share the link as text, while a normal tap keeps opening it as before.

Today the rate button has a single click listener. It builds a Uri from C(R.string.appUrl) concatenated with h().getPackageName(), wraps it in an ACTION_VIEW Intent and hands that to y0. Nothing is registered for a long press, so holding the button only gives the default behaviour. The address is built inline inside that one listener. That was fine while only one action needed it, but a second action would mean duplicating the concatenation and the comment that explains how R.string.appUrl must end.

I want a long press to send the same address as plain text through an ACTION_SEND Intent wrapped in Intent.createChooser, so the user picks the target app. I considered a separate share button, but that would need a new id in fragment_visheshrup and would crowd the layout. It would also add one more findViewById that could come back null. A long press on the existing button needs no layout work. To keep both actions on exactly the same address, I'm moving the concatenation into a small private helper next to Q. The existing comment about appUrl moves onto that helper, and both listeners call it. The ACTION_VIEW tap keeps its behaviour, and the Uri is now parsed from the helper's string.

The long-click listener returns true, so the gesture is consumed and no click fires after it. The chooser gets a null title, which the platform accepts and replaces with its default. No new imports are needed, because Intent and View are already imported. The eight cards and their keys 21 to 28 are not touched. A test should check two things. A tap still yields ACTION_VIEW with data equal to the appUrl text followed by the package name. A long press yields a chooser whose wrapped Intent is ACTION_SEND, has type "text/plain", and carries that same string under EXTRA_TEXT.

For example, for whatever text appUrl holds and the package name of the running app, a tap gives an ACTION_VIEW Intent whose data is that text plus the package name, both now and after the change. A long press currently ends in the same ACTION_VIEW Intent as a tap, because releasing the button still fires its click listener. After the change it produces a chooser around an ACTION_SEND Intent whose EXTRA_TEXT is that identical string.

@@ -69,12 +69,20 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text from C is followed directly by the package name from h(), so
-                // R.string.appUrl must already end with whatever precedes a package name in the
-                // target address.
-                Uri link = Uri.parse(C(R.string.appUrl)+h().getPackageName());
+                Uri link = Uri.parse(appLink());
                 Intent intent=new Intent(Intent.ACTION_VIEW,link);
                 y0(intent);
+            }
+        });
+        // A long press shares the same address as plain text instead of opening it.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,appLink());
+                y0(Intent.createChooser(share,null));
+                return true;
             }
         });
         // Each id has to exist in the layout. A missing one leaves its field null, and the
@@ -164,6 +172,13 @@
         return view;
     }
 
+    // The text from C is followed directly by the package name from h(), so
+    // R.string.appUrl must already end with whatever precedes a package name in the
+    // target address.
+    private String appLink() {
+        return C(R.string.appUrl)+h().getPackageName();
+    }
+
 
 
 }
